FDISTRIBUTION accepts exactly three arguments and returns only one side of the distribution at x. Anyone who needs the remaining probability has to wrap the call in a subtraction of their own, and a fourth argument is rejected outright. Let the function take an optional fourth numeric argument: 0 gives the same result as today, any other number gives one minus that result, and null gives null, as it does for the other arguments. Three-argument calls must behave exactly as before. Any other argument count must still fail at construction, with a message that states both accepted counts.

The function today is a thin wrapper. It converts x and the two degrees of freedom to Double, passes them to StatisticalUtils.FDIST with the degrees cut to whole numbers by longValue(), and returns the double if StatisticalUtils.isResultValid accepts it, otherwise null. That yields one probability for a given x. The probability on the other side of x is just as common a need in an F test, and nothing in the present argument list lets a caller ask for it.

The barrier is the count check in initialize: params.length != 3 throws a ParseFunctionException before super.initialize runs. So the restriction sits in one condition, but lifting it is not enough. If I only relaxed the check, a fourth argument would be accepted and silently ignored, because evaluation reads only the first three values. The extra argument needs its own converter, its own place in the null rule and an effect on the returned number.

I prefer an optional argument to a second function. A second function would need its own name and probably its own registration, and it would repeat the same three conversions and the same validity check for the sake of one subtraction. An optional trailing argument keeps both forms under FDISTRIBUTION, and every existing three-argument call keeps its meaning because the flag defaults to 0.

I describe the flag as a complement rather than as left tail or right tail. The name FDIST suggests the upper tail, as in common spreadsheets, but that is an inference about the helper and I do not want the documentation to rest on it. Whichever side the helper returns, the other one is 1 minus it, so the wording holds either way. It does assume that the helper returns a cumulative probability and not a density, which is probably so but worth confirming in StatisticalUtils.

For the flag's type I stay with a conversion to Double. The function already asks TypeConverterFactory for converters to Double for the declared types of its parameters, so a numeric flag follows a route this code already relies on. A conversion to Boolean would read more naturally, but I would first have to check that the factory supports it from integer and real columns. The rule is therefore numeric: 0 leaves the result alone and any other number complements it. Unlike the degrees of freedom, the flag is not cut to a whole number, so 0.4 counts as non-zero, and a NaN flag does too, because NaN != 0 is true in Java.

Take x = 3 with both degrees of freedom equal to 2. For that case the lower probability is x / (1 + x), so the two sides are 0.75 and 0.25, and the helper should return one of them up to rounding. Under the present lines the three-argument call returns that number, while the same call with a fourth argument of 1 throws, since 4 is not 3. Under the new lines the three-argument call and the call with 0 both return the helper's number, and the call with 1 returns the other one: 0.25 if the helper gives 0.75, or 0.75 if it gives 0.25.

Null needs a deliberate choice. The existing rule is that any null argument yields null and the computation does not run, so a null flag should follow it rather than quietly mean 0. An absent flag is a different matter: it is known at construction, and there the value is a fixed 0.0 that can never trip the null test. That is why I distinguish the two by whether a converter exists, and not by looking at the value alone.

The order of the validity check and the subtraction matters as well. I keep isResultValid on the raw helper result and complement only a number that has passed. The helper's notion of validity then applies to the same quantity as before, and an invalid computation gives null in both forms.

The complement could also be had by calling FDIST with 1/x and the two degrees of freedom swapped, which can preserve more digits when the wanted side is extremely small. I leave that out. It needs special treatment at x = 0, and whether it gains anything depends on how the helper computes its result. Plain subtraction is exactly what callers write by hand today, so they get the same number they would otherwise derive themselves.

In initialize the fourth converter has to be assigned in both cases, and set to null when there are three parameters, so that initializing an instance again with fewer parameters cannot leave an old converter behind. The exception text must change, because saying that 3 parameters are expected would be false once 4 are legal. The constructor comment and the signature descriptions need the same correction.

Tests should pin that three arguments and a fourth argument of 0 give equal results, that a flag of 1 gives one minus that result within a small tolerance, and that a null flag gives null. They should also check that two and five arguments still throw ParseFunctionException at construction. One case with a fractional flag such as 0.4 would fix the rule that it is not truncated. One thing to check outside this code is that the base class hands over one value per parameter, which it probably does, since the flag is read at index 3.

@@ -18,20 +18,33 @@
  *  	df1(I, D), D: Numerator Degrees of freedom:1-> float.MAX
  *  	df2(I, D), D: Denominator Degrees of freedom:1-> float.MAX
  *  	RT: double
+ *
+ * ex: FDISTRIBUTION(<Ansi 8 ANSI_REAL> x, <Long df1>, <Long df2>, <Long complement>)
+ *  	x, df1, df2: as above
+ *  	complement(I, D), D: Optional, selects which side of x is returned:
+ *  		0: the same result as the three-parameter form
+ *  		any other number: 1 minus that result
+ *  	RT: double
  */
  
 @ElementTag(tag="fdistribution")
 public class FDistribution extends AbstractFunction{
 
 	private static final String FUNCTION_NAME = "FDISTRIBUTION";
+	// x, df1 and df2
+	private static final int PARAMETER_COUNT = 3;
+	// x, df1, df2 and the optional complement flag
+	private static final int PARAMETER_COUNT_WITH_COMPLEMENT = 4;
 	private TypeConverter xConverter;
 	private TypeConverter df1Converter;
 	private TypeConverter df2Converter;
+	// Stays null when the function is used without the optional complement flag.
+	private TypeConverter complementConverter;
 
 
 	/**
-	 * Runs the three-parameter check and sets up the converters, so a wrong argument count fails
-	 * here, at construction.
+	 * Checks that there are three or four parameters and sets up the converters, so a wrong
+	 * argument count fails here, at construction.
 	 */
 	public FDistribution(Expression ... params) throws DataModelException{
 		initialize(params);
@@ -46,6 +59,8 @@
 	 * 	x (I, D), D: value to evaluate the distribution at:float.Min->float.Max
 	 *  df1(I, D), D: Numerator Degrees of freedom:1-> float.MAX
 	 *  df2(I, D), D: Denominator Degrees of freedom:1-> float.MAX
+	 *  complement(I, D), D: Optional fourth parameter. 0 or absent: the distribution as it is,
+	 *  	any other number: 1 minus the distribution
 	 *  RT: double
 	 */
 	@Override
@@ -57,8 +72,16 @@
 		Double df1Value = (Double) df1Converter.convert(values.get(1));
 		Double df2Value = (Double)df2Converter.convert(values.get(2));
 
-		// Any null argument yields null. The computation is never run on partial input.
-		if(xValue == null || df1Value == null || df2Value == null){
+		// An absent flag counts as 0, which leaves the result as it is. The flag is not cut to a
+		// whole number, so 0.4 is non-zero and asks for the complement.
+		Double complementValue = Double.valueOf(0.0);
+		if (complementConverter != null) {
+			complementValue = (Double) complementConverter.convert(values.get(3));
+		}
+
+		// Any null argument yields null, a null complement flag included. The computation is never
+		// run on partial input.
+		if(xValue == null || df1Value == null || df2Value == null || complementValue == null){
 			return null;
 		}
 		
@@ -66,8 +89,13 @@
 		double result = StatisticalUtils.FDIST(xValue, df1Value.longValue(), df2Value.longValue());
 		// If the helper does not accept the result as valid, the function returns null instead of
 		// a number.
-		if (StatisticalUtils.isResultValid(result))
+		if (StatisticalUtils.isResultValid(result)) {
+			// The complement is taken only from a result that has passed the check above.
+			if (complementValue.doubleValue() != 0) {
+				return 1 - result;
+			}
 			return result;
+		}
 		return null;
 	}
 
@@ -82,8 +110,8 @@
 	protected void initialize(Expression ... params) throws DataModelException {
 		// The count is checked before super.initialize, so a bad call is rejected before any state
 		// is set.
-		if (params.length != 3) {
-			throw new ParseFunctionException("'FDistribution' expression are supposed to have 3 parameters"); 
+		if (params.length != PARAMETER_COUNT && params.length != PARAMETER_COUNT_WITH_COMPLEMENT) {
+			throw new ParseFunctionException("'FDistribution' expression are supposed to have 3 or 4 parameters");
 		}
 	
 		super.initialize(params);
@@ -92,6 +120,13 @@
 		xConverter = TypeConverterFactory.cast(params[0].getType(), Double.class);
 		df1Converter = TypeConverterFactory.cast(params[1].getType(), Double.class);
 		df2Converter = TypeConverterFactory.cast(params[2].getType(), Double.class);
+		// Assigned in both cases, so a repeated initialize() with three parameters leaves no
+		// converter from an earlier call behind.
+		if (params.length == PARAMETER_COUNT_WITH_COMPLEMENT) {
+			complementConverter = TypeConverterFactory.cast(params[3].getType(), Double.class);
+		} else {
+			complementConverter = null;
+		}
 		
 	}
 
